In the shop list, a product that is not yet published does not reliably show its locked picture. The card never settles which artwork area is visible, and a reused card can still receive the previous product's cover. Unpublished items should always show the locked picture in the right area, so users can recognise them.

When a product's publish status is 0, the binding puts `R.drawable.locked` into either `includeMusic.ivThumb` or `ivImage`, depending on `isBgm`, but does not touch the visibility of the two areas. The lines that show one area and hide the other run only at the end of the published path. A fresh card whose first product is unpublished therefore keeps whatever visibility the layout declares, and one fixed default can match music items or the other types, not both.

The second weakness comes from card reuse. The published path hands the same image view to `GlideUtil.load`, which probably starts an asynchronous load into it. If the card is then bound to an unpublished product, `setImageResource` does not cancel that load, so the cover can arrive later and replace the locked picture.

The artwork area depends on the shop type alone, and `MusicFragment` registers one cell with a single `storeKey`, so I choose the target view and set both visibilities before looking at the publish status. Copying the two visibility calls into the unpublished path would also work, but it leaves the same rule in two places to drift apart. For the late cover, I clear the target through `Glide.with(fragment)`, the same request manager the load uses, and only then set the locked drawable, because clearing may reset the view's image. Published products still end up with the same area visible and the same cover request.

Take a fresh card with `isBgm` false and status 0: today `ivImage` receives the locked drawable but neither visibility is set; afterwards `ivImage` is `VISIBLE` and the music block `INVISIBLE`. With `isBgm` true and status 0 the two values swap. A test should pin both cases on a card that has never held a published product, and also rebind a card from a published to an unpublished product while its cover is still loading, checking that the locked picture stays.

@@ -70,8 +70,16 @@
         int publishStatus = data.getProductPublishStatus();
         // A status of 0 means unpublished; any other value counts as published.
         boolean isPublished = publishStatus != 0;
+        // The artwork area depends only on the shop type, so it is chosen and shown for published
+        // and unpublished items alike.
+        ImageView targetView = isBgm ? holder.binding.includeMusic.ivThumb : holder.binding.ivImage;
+        holder.binding.includeMusic.getRoot().setVisibility(isBgm ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.ivImage.setVisibility(isBgm ? View.INVISIBLE : View.VISIBLE);
         if (!isPublished) {
-            (isBgm ? holder.binding.includeMusic.ivThumb : holder.binding.ivImage).setImageResource(R.drawable.locked);
+            // A recycled holder may still be loading the cover of its previous product. Cancel that
+            // load first, so it cannot replace the locked picture later.
+            Glide.with(fragment).clear(targetView);
+            targetView.setImageResource(R.drawable.locked);
             holder.binding.includeMusic.ivMusicControl.setVisibility(View.INVISIBLE);
             holder.binding.tvName.setText(data.getProductNameTrans());
             holder.binding.dtvAction.setEnabled(false);
@@ -83,7 +91,6 @@
             holder.binding.includeMusic.ivMusicControl.setSelected(adapter.getSelectOne() == data);
             holder.binding.includeMusic.ivMusicControl.setVisibility(View.VISIBLE);
             //加载图片
-            ImageView targetView = isBgm ? holder.binding.includeMusic.ivThumb : holder.binding.ivImage;
             // The config version is passed as a string along with the cover URL.
             GlideUtil.load(Glide.with(fragment), targetView, data.getProductCoverPhoto(), String.valueOf(data.getConfigVersion()));
 
@@ -124,8 +131,6 @@
             }
             // The thumbnail click is registered for every published item, owned or not.
             holder.addOnClickListener(R.id.iv_thumb);
-            holder.binding.includeMusic.getRoot().setVisibility(isBgm ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.ivImage.setVisibility(isBgm ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
